This workout step always restarts its 50-second countdown from the beginning when Android recreates the activity, for example after the process is reclaimed in the background or after a system configuration change. A user who was halfway through the exercise, or who had paused it, comes back to a full timer that is already running. The step should come back where it left off. It should show the same seconds and progress, keep running if it was running, and stay paused if the user paused it. The two identical countdown timers should also become one, so this behaviour cannot drift between them.

The countdown state of this screen lives only in fields: timeRemaining holds the milliseconds left at the last unpaused tick, and isPaused, isCanceled and resumeOnStart steer pausing and resuming. None of this is written anywhere that survives a new instance of the activity. onCreate unconditionally builds a CountDownTimer of duration * 1000 milliseconds and starts it. When the system rebuilds the activity, that is exactly what happens. The orientation lock to portrait avoids the most common cause, but process death in the background and other configuration changes still lead to a new onCreate. In both cases the user's progress through the step is silently thrown away.

There is a second, structural weakness that the fix runs straight into. The file contains two complete anonymous CountDownTimer subclasses: the one started in onCreate and the one the continue button builds on every press. Their onTick bodies are identical, including the progress mapping, and their onFinish bodies are identical too: whistle, spoken exercise name, empty bar, M5, finishAffinity. Any restore logic would have to start a third copy or choose one of the two. So I first collapse them into one private method that cancels whatever timer is held and starts a new one from a given number of milliseconds. Beside it I add a method that paints the remaining time and a method that performs the end-of-step sequence. The continue button keeps its flag resets and then simply starts the shared countdown from timeRemaining. onCreate starts it from the full duration when there is nothing to restore.

For restoring, the obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. A preference file, like the one used for the subscription flags, would be the wrong place. The state belongs to this one visit of the step and must not leak into a later, fresh start of the same exercise. Instance state is discarded exactly when the user leaves the step for good, which is the lifetime I want.

What to save is subtler than it looks, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the first case a running countdown still has isPaused false at save time. In the second, onStop has already set isPaused to true and resumeOnStart to true while cancelling the timer. Saving isPaused alone would therefore record a running countdown as a user pause on newer devices. I save one derived flag instead, meaning "running". It is true when the step is not cancelled and either isPaused is false or resumeOnStart is true. A countdown that the user paused has isPaused true and resumeOnStart false on both orderings, since onStop only sets resumeOnStart when it finds the countdown still running. Next to that flag I save timeRemaining.

On the restoring side, onCreate reads the saved remaining time. If it is greater than zero, the field is set from it, the text and progress bar are painted through the shared display method, and isPaused is set to true. resumeOnStart takes the saved running flag. No timer is started in onCreate in that case. onStart already resumes a countdown through a click on the continue button whenever resumeOnStart is true, and since it follows onCreate, a step that was running picks up from the saved time. A step the user had paused stays paused until continue is pressed, as it would after a trip to the background. Reusing this existing path also means the resumed countdown behaves exactly like one resumed after onStop, including the spoken "continue" cue when the voice preference is on. I think that consistency is better than a separate silent path.

Take an example where the step had 23400 ms left and was running when the activity was rebuilt. Today the new instance starts a fresh 50000 ms timer, so the text goes back to 49 or 50 and the bar to roughly 100. With the change, the text shows 23400 / 1000 = 23 and the bar shows 23400 / (50 * 10) = 46. onStart then presses continue, which starts the shared countdown from 23400. If the user had paused at 31000 ms, today the step again restarts at 50000 and runs. After the change it shows 31 and 62 and waits for continue.

A saved value of zero is treated as "nothing to restore" and leads to a fresh full countdown. timeRemaining is only written by a tick, so zero means no tick has run yet, and starting from the full duration is then correct. It also avoids building a zero-length timer, which would finish immediately and jump to M5. When the Bundle is null, on a normal first launch, the path is the same fresh start, so first launches behave exactly as before.

The shared countdown method cancels any held timer before assigning a new one. For the continue button this is what the old code already did inline, and the comment there moves with it. For the first start the field is still null, so the check simply skips. Inside the anonymous timer, cancel() still refers to the timer itself, and the tick body writes timeRemaining only when neither isPaused nor isCanceled is set, as before. The display method keeps the original arithmetic: whole seconds through millis / 1000 and progress through millis / (duration * 10). The explanatory comment about the mapping moves onto it.

The finish method keeps the order of the old onFinish bodies exactly: whistle if "pito", spoken exercise name if "voz", progress to zero, start M5 without a transition, then finishAffinity. It runs only from the timer's onFinish, so the left and right arrows, which call finish() and skip the whistle, are untouched. The duration product was computed as an int and then widened. Passing duration * 1000L gives the same 50000 and reads more honestly as a long.

The field comments need mending. timeRemaining is now also saved with the instance state, and resumeOnStart can now also be set from restored state, not only by onStop. The class comment gets a sentence about surviving recreation, and the comment in onStart mentions the restored case. The comment above the continue button's old inline timer goes away with it, and its content moves into the shared method's documentation.

I add two private keys for the Bundle. They are private to this class and only name entries in the instance state, not any stored preference, so nothing else in the program can depend on them. The public constants, the preference helpers and the banner logic stay as they are.

One interaction to check is the timer held by the old instance during recreation. onStop runs before onDestroy, so a running timer is cancelled there. A timer the user had paused cancels itself on its next tick because isPaused is true, so the old instance cannot reach onFinish and launch M5 behind the new one. onDestroy keeps its present behaviour.

A test should recreate the activity while the countdown runs and check that the text and bar continue from the saved value rather than from 50. It should recreate the activity while paused and check that no countdown starts until continue is pressed. It should also check that a first launch still runs the full 50 seconds and ends on M5 with the whistle when "pito" is on. Pressing continue twice in a row should still leave only one timer updating timeRemaining.

@@ -4,7 +4,9 @@
  * A shared isPaused/isCanceled pair controls the countdown: buttons and lifecycle callbacks set
  * these flags, and the running timer cancels itself on its next tick, leaving timeRemaining for
  * the continue button to restart from. onStop and onStart pause and resume through that same
- * continue button. Subscription flags in a private preference file decide whether the bottom
+ * continue button. The remaining time and whether the countdown was running are kept in the
+ * instance state, so a recreated activity shows the same point and resumes it, or stays paused.
+ * Subscription flags in a private preference file decide whether the bottom
  * banner loads, and default preferences switch the whistle and the spoken cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent2.p;
@@ -125,15 +127,21 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * timer from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running countdown, so that onStart knows to resume
-     * it.
+     * Set by onStop when it interrupted a running countdown, or by onCreate when the restored
+     * state says the countdown was running, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown was
+     * running rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,42 +260,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 s becomes 50000 ms, with a tick every 100 ms.
-        long timeRemain = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemain, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time to 100 down to 0. With 50 s
-                    // and 25000 ms left, 25000/500 gives 50, and the text line above shows
-                    // 25000/1000 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if no tick cancelled the timer. It plays the whistle and speaks the
-            // exercise name according to the preferences, empties the bar, and opens M5.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String i = ejercicioName;
-                    ttsManager.initQueue(i);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M5 does not return to this step.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated activity shows the saved remaining time and starts no timer here: onStart
+        // resumes it through the continue button if it was running, and a user pause stays
+        // paused. A saved value of 0 means no tick had run yet, so the step starts afresh.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        } else {
+            // 50 s becomes 50000 ms, with a tick every 100 ms.
+            startCountdown(duration * 1000L);
+        }
 
         final ImageView bt_close = findViewById(R.id.buttonClose);
         bt_close.setOnClickListener(new View.OnClickListener() {
@@ -327,43 +313,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling any old timer below keeps two timers from both writing timeRemaining
-                // when continue is pressed during a running countdown.
-                long timeRemain = timeRemaining;
-                // This timer is created on every press of continue. Like the first timer, its
-                // onFinish follows the "pito" and "voz" settings.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemain, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: remaining milliseconds / 500 for a
-                            // 50 s step.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String i = ejercicioName;
-                            ttsManager.initQueue(i);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels any old timer first, which keeps two timers from both
+                // writing timeRemaining when continue is pressed during a running countdown.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -421,11 +373,68 @@
         });
     }
 
+    /**
+     * Cancels any timer still held and starts a new one from millis, ticking every 100 ms. The
+     * first countdown and every press of continue both go through here, so their tick and finish
+     * behaviour stay the same.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                completeStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis as whole seconds in the text timer and as 100 down to 0 on the progress bar.
+     * Dividing by duration*10 does the mapping: with 50 s and 25000 ms left, 25000/500 gives 50,
+     * and the text shows 25000/1000 = 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs only if no tick cancelled the timer. It plays the whistle and speaks the exercise name
+     * according to the preferences, empties the bar, and opens M5.
+     */
+    private void completeStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String i = ejercicioName;
+            ttsManager.initQueue(i);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M5 does not return to this step.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the GIF and resumes a countdown paused by onStop; one the user paused stays
-        // paused.
+        // This restarts the GIF and resumes a countdown paused by onStop or running when the
+        // activity was recreated; one the user paused stays paused.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -445,6 +454,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just interrupted still counts as running through resumeOnStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isCanceled && (!isPaused || resumeOnStart));
     }
 
     @Override
